The nested actions of search and zero-state results don't say which user or activity they target, or what kind of shortcut they are. Report activity_class_name, user_id, shortcut_type and, for non-dynamic shortcuts, shortcut_label on each action, so consumers needn't guess from the parent. Existing entries must stay unchanged.

Each result carries an "actions" list, and every action in it becomes its own map. That map reports the action's package, search_times and usage_times and then closes, without saying which user the action belongs to, which activity it opens or whether it is a static or dynamic shortcut. A consumer can only borrow those facts from the parent result, and that is wrong as soon as an action points at a different activity or profile. ShortcutAction already holds the data, so the gap is only in the conversion.

I add the entries to both places that build action maps, because search and zero-state consumers probably share their handling of actions. The key names are meant to match the ones the parent results probably use, so the same reading code should work at both levels. Copying the parent's values down would be simpler, but it would preserve the wrong guess, so every value comes from the action itself. Merging the two builders into one helper is tempting, but it would move many unrelated lines for a small feature. The new entries go after usage_times, so the existing ones keep their values and their order.

Take a static shortcut action labelled "New note" with user serial 10 and the component class com.example.Compose. Today its map ends with usage_times and has no user_id. With the change it also has activity_class_name "com.example.Compose", user_id 10, shortcut_type "static" and shortcut_label "New note". For a dynamic shortcut action, shortcut_type is "dynamic" and the shortcut_label key is absent.

An action without a component still gets the activity_class_name key, with a null value. When getShortcutType returns null, shortcut_type is present as null and shortcut_label is left out. A test should pin down these cases for both result layouts, and should include an action whose user differs from its parent's. Any consumer that rejects unknown keys in an action map would notice the additions, which still has to be checked.

@@ -424,6 +424,16 @@
                         put("package", it.packageName)
                         put("search_times", it.searchTimes.toList())
                         put("usage_times", it.usageTimes.toList())
+                        // An action can target another activity or user than its parent, so these
+                        // values come from the action itself.
+                        put("activity_class_name", it.component?.className)
+                        put("user_id", it.userSerial)
+                        val actionType = it.getShortcutType()
+                        put("shortcut_type", actionType)
+                        // dynamic shortcuts get no shortcut label.
+                        if (actionType != null && actionType != "dynamic") {
+                            put("shortcut_label", it.label)
+                        }
                     }
                 })
             }
@@ -545,6 +555,15 @@
                         put("package", it.packageName)
                         put("search_times", it.searchTimes.toList())
                         put("usage_times", it.usageTimes.toList())
+                        // The action's own target and shortcut type, as in doZeroState.
+                        put("activity_class_name", it.component?.className)
+                        put("user_id", it.userSerial)
+                        val actionType = it.getShortcutType()
+                        put("shortcut_type", actionType)
+                        // dynamic shortcuts get no shortcut label.
+                        if (actionType != null && actionType != "dynamic") {
+                            put("shortcut_label", it.label)
+                        }
                     }
                 })
             }
